The tests check that the helper adds 3000 ms silence extras to the recognizer intent. They never check that extras the caller already set on that intent, such as a language, still reach the recognizer. If the helper ever rebuilt the intent, those extras would be lost and no test would catch it.

Today the private `start()` method always builds a bare `Intent` with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, passes it to `helper.startListening`, idles the main looper and fires `triggerOnReadyForSpeech`. Because the intent is fixed inside `start()`, every test drives the helper with an intent that has no extras of its own. The silence test reads `recognizer.getLastRecognizerIntent()` and checks only the action and the two 3000 ms silence lengths. That shows the helper adds its own extras. It never shows that the caller's extras come through.

I want `start` to accept the intent as an option. I keep the no-argument `start()` as a wrapper that passes the same bare `ACTION_RECOGNIZE_SPEECH` intent, so every existing test still runs exactly as before. I could inline the start sequence in the new test instead, but then it would copy the looper idle and the ready trigger that the comment in `start` explains. An overload keeps that sequence in one place.

The new test builds a request with `RecognizerIntent.EXTRA_LANGUAGE` set to "zh-CN" and starts with it. It then reads the recognizer's last intent and expects both the language and the complete-silence length of 3000 ms. The silence extra shows the helper still added its own values on top of the caller's. The test also asserts that events equal just "ready", so starting with extras triggers no stray callback. The helper copies the action through, which the existing silence test already shows, so it probably adds its extras to the caller's intent rather than replacing it. If the helper instead builds a fresh intent, the language assertion fails, and that is exactly the regression this test should catch.

As an example, today a request carrying "zh-CN" is never exercised. With the new test, that request gives `getStringExtra(EXTRA_LANGUAGE)` equal to "zh-CN" and `getLongExtra(EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 0)` equal to 3000. The calls from the existing tests, `start()` with no argument, still give the same "ready" event first.

@@ -63,7 +63,11 @@
     }
 
     private void start() {
-        helper.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        start(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+    }
+
+    private void start(Intent intent) {
+        helper.startListening(intent);
         // Idling lets the start reach the shadow before the ready callback is triggered.
         shadowOf(Looper.getMainLooper()).idle();
         recognizer.triggerOnReadyForSpeech(new Bundle());
@@ -124,4 +128,16 @@
         assertEquals(3000L, intent.getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 0));
         assertEquals(3000L, intent.getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 0));
     }
+
+    @Test
+    public void startKeepsCallerExtrasAlongsideSilenceExtras() {
+        Intent request = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        request.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        start(request);
+        Intent intent = recognizer.getLastRecognizerIntent();
+        // The caller's language survives and the helper still adds its silence length.
+        assertEquals("zh-CN", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(3000L, intent.getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 0));
+        assertEquals(List.of("ready"), events);
+    }
 }
